The permission helpers only know the pre-Android 13 permission names. On Android 12 and older, asking whether the notification permission or one of the READ_MEDIA_* permissions is granted always answers "no", because those names do not exist on the device. A permission flow that includes them can never finish. The helpers should answer sensibly on every version. Media permissions should follow external storage read access before 13. Notifications should follow the app's notification switch. Callers also need one way to open the right settings page for whatever special permission is still missing.

The permission section decides whether something is granted with a single switch in isGrantedPermission. A handful of special permissions have their own system checks: MANAGE_EXTERNAL_STORAGE, REQUEST_INSTALL_PACKAGES, SYSTEM_ALERT_WINDOW, the "android.permission.NOTIFICATION_SERVICE" pseudo-name and WRITE_SETTINGS. Everything else falls through to ContextCompat.checkSelfPermission. isPermissionListValid is a second, separate list of the same special names, and each special permission has its own intent method for its settings page.

The gap is the permissions introduced with Android 13: POST_NOTIFICATIONS, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. All of them currently go through the default branch. On a device below API 33 the platform does not define them, so checkSelfPermission reports PERMISSION_DENIED no matter what the user has done. The runtime dialog cannot grant them either, because the system does not know them.

Take isGrantedPermissions(context, [POST_NOTIFICATIONS]) on API 31 as an example. Today it gives false even when notifications are enabled. The same call with [READ_MEDIA_IMAGES] also gives false while READ_EXTERNAL_STORAGE is granted. MainActivity gates its flow on isGrantedPermissions returning true, so a manifest that declares the Android 13 names probably leaves that flow stuck on older phones.

The fix belongs where the meaning of each name already lives: the switch. I add cases for the four names. For POST_NOTIFICATIONS, on API 33 and up the runtime check stays as it is. Below 33 it answers with NotificationManagerCompat.areNotificationsEnabled(), the same check the file already uses for the NOTIFICATION_SERVICE pseudo-name. For the three media names, on 33 and up the runtime check stays. Below 33 the answer is isGrantedPermission(context, READ_EXTERNAL_STORAGE), because that permission guards the same files there. With these cases, POST_NOTIFICATIONS on API 31 follows the notification switch and READ_MEDIA_IMAGES follows storage read access. On API 33 and later nothing changes for these names. The runtime comparison now appears three times, so I move it into a small private isRuntimeGranted helper. The default branch uses it with identical behaviour.

I need a version check for 13. The existing checks use Build.VERSION_CODES, but TIRAMISU and the Manifest.permission constants for the new names only exist in newer compile SDKs. I have not confirmed which SDK the project compiles against. So isAndroid13() compares against 33 directly, and the four names become private string constants. This matches how the file already writes out "android.permission.NOTIFICATION_SERVICE" literally. Because they are compile-time constants, they can serve as switch case labels.

Classification has to agree with checking. Before 13, POST_NOTIFICATIONS can only be turned on from the app's notification settings page, which is exactly what makes a permission "special" here. I fold the five existing names and this version-dependent one into a private isSpecialPermission, and isPermissionListValid loops over that. On 33 and later POST_NOTIFICATIONS stays a runtime permission. This changes what callers get: isPermissionListValid([POST_NOTIFICATIONS]) is false today everywhere, and it becomes true below API 33. That is intended, because the runtime dialog cannot help there.

That change raises the question of which page to open. StoragePermissionListener currently chooses among the intent methods itself, and a POST_NOTIFICATIONS entry on an old device would probably land on its generic appSettingsIntent fallback. Rather than duplicate the mapping again, I add a public method that takes the context and the permission list. It walks the list, skips names that are not special or are already granted, and returns the page for the first one still missing. A missing MANAGE_EXTERNAL_STORAGE gets manageStorageIntent, and the other special names get their matching intent method. The notification pseudo-name and pre-13 POST_NOTIFICATIONS get notificationIntent. When nothing special is missing, it returns appSettingsIntent. Its default branch can only see the two notification names, because isSpecialPermission has already filtered the rest, and I note that in a comment. The existing intent methods stay public and unchanged, so the listener keeps working as it is. Moving the listener to the new method is a later step that still has to be checked against its own logic.

Requesting is the other half. If a caller passes READ_MEDIA_IMAGES to the runtime request on API 31, the system ignores it. So I add a public method that rewrites a list for the running version. Below 13 each READ_MEDIA_* name becomes READ_EXTERNAL_STORAGE, other names pass through, the order is kept, and duplicates are dropped. For example, [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, CAMERA] on API 31 becomes [READ_EXTERNAL_STORAGE, CAMERA], and on API 33 it comes back unchanged. A null list gives an empty list, the same forgiving behaviour asArrayList has. It returns an ArrayList so it sits next to asArrayList, which MainActivity already uses to build its list.

I considered the reverse mapping as well: on 13 and later, treating READ_EXTERNAL_STORAGE as one of the media permissions. Whether that is right depends on the app's target SDK, which I would have to read from the application info. Guessing there could report storage as granted when it is not. I leave READ_EXTERNAL_STORAGE on the plain runtime check, as today. For the same reason I do not touch WRITE_EXTERNAL_STORAGE or the existing MANAGE_EXTERNAL_STORAGE fallback.

I also keep POST_NOTIFICATIONS below 13 on areNotificationsEnabled, not on a blanket true. A user can switch notifications off on any version, and answering true there would let the flow believe it can notify when it cannot.

A few edge cases need care. A list holding both NOTIFICATION_SERVICE and POST_NOTIFICATIONS on an old device resolves to the notification page once, for whichever comes first and is still off. A list of only runtime permissions makes the new intent method return the details page, which matches what the listener falls back to today. isGrantedPermissions keeps returning false for a null or empty list. The recursion for media names goes only one level, into READ_EXTERNAL_STORAGE, which hits the default branch, so it cannot loop.

Everything the existing callers rely on stays the same: isSuccessReply, isFastClick with its lastClickTime field that the test reaches by reflection, getMediaType, the version checks, asArrayList and every intent method. The only visible differences are the answers for the four Android 13 names on older devices, and isPermissionListValid treating POST_NOTIFICATIONS as special there.

A test should pin down a few behaviours. isPermissionListValid stays false for [CAMERA] and true for [WRITE_SETTINGS]. For POST_NOTIFICATIONS it follows the SDK level. The compatibility list collapses the three media names into one READ_EXTERNAL_STORAGE below 33, keeps the order, and leaves other names alone. The new intent method returns the details page when no special permission is missing. The grant answers need a device or a Robolectric SDK setting to cover both sides of 33.

Altogether the section gets one version check, four private names, a runtime helper, the new switch cases, the shared classification, the list rewrite and the settings page chooser. All of them serve one goal: the same permission names should mean something sensible on every Android version the app supports.

@@ -32,6 +32,12 @@
     public static final int TYPE_VIDEO = 2;
     public static final int TYPE_AUDIO = 3;
 
+    /** Permission names added in Android 13, spelt out so that older compile SDKs still build. */
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+
     private static long lastClickTime = Long.MIN_VALUE / 2;
 
     // ---------------------------------------------------------------- FTP
@@ -86,6 +92,11 @@
 
     public static boolean isAndroid11() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+    }
+
+    /** Android 13 (API 33); the number is used so that older compile SDKs still build. */
+    public static boolean isAndroid13() {
+        return Build.VERSION.SDK_INT >= 33;
     }
 
     // ---------------------------------------------------------------- permissions
@@ -97,6 +108,34 @@
             Collections.addAll(list, array);
         }
         return list;
+    }
+
+    /**
+     * The permissions as the running Android version understands them, in the same order and
+     * without duplicates. Before Android 13 the READ_MEDIA_* permissions become
+     * READ_EXTERNAL_STORAGE; other names are kept. Null gives an empty list.
+     */
+    public static ArrayList<String> compatPermissions(List<String> permissions) {
+        ArrayList<String> result = new ArrayList<>();
+        if (permissions == null) {
+            return result;
+        }
+        for (String permission : permissions) {
+            String compat = compatPermission(permission);
+            if (!result.contains(compat)) {
+                result.add(compat);
+            }
+        }
+        return result;
+    }
+
+    private static String compatPermission(String permission) {
+        if (!isAndroid13() && (READ_MEDIA_IMAGES.equals(permission)
+                || READ_MEDIA_VIDEO.equals(permission)
+                || READ_MEDIA_AUDIO.equals(permission))) {
+            return Manifest.permission.READ_EXTERNAL_STORAGE;
+        }
+        return permission;
     }
 
     /**
@@ -131,29 +170,53 @@
                 return androidx.core.app.NotificationManagerCompat.from(context).areNotificationsEnabled();
             case Manifest.permission.WRITE_SETTINGS:
                 return Settings.System.canWrite(context);
+            case POST_NOTIFICATIONS:
+                if (isAndroid13()) {
+                    return isRuntimeGranted(context, permission);
+                }
+                return androidx.core.app.NotificationManagerCompat.from(context).areNotificationsEnabled();
+            case READ_MEDIA_IMAGES:
+            case READ_MEDIA_VIDEO:
+            case READ_MEDIA_AUDIO:
+                if (isAndroid13()) {
+                    return isRuntimeGranted(context, permission);
+                }
+                return isGrantedPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
             default:
-                return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
-        }
+                return isRuntimeGranted(context, permission);
+        }
+    }
+
+    private static boolean isRuntimeGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * True when the list holds a special permission, one that is granted on a settings page of
-     * its own rather than through the runtime dialog.
+     * its own rather than through the runtime dialog. Before Android 13 this includes
+     * POST_NOTIFICATIONS, which is then granted on the notification settings page.
      */
     public static boolean isPermissionListValid(List<String> permissions) {
         if (permissions == null) {
             return false;
         }
         for (String permission : permissions) {
-            if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)
-                    || Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)
-                    || Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
-                    || "android.permission.NOTIFICATION_SERVICE".equals(permission)
-                    || Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            if (isSpecialPermission(permission)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean isSpecialPermission(String permission) {
+        if (POST_NOTIFICATIONS.equals(permission)) {
+            return !isAndroid13();
+        }
+        return Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)
+                || Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+                || "android.permission.NOTIFICATION_SERVICE".equals(permission)
+                || Manifest.permission.WRITE_SETTINGS.equals(permission);
     }
 
     // ---------------------------------------------------------------- settings pages
@@ -215,6 +278,34 @@
         return canOpen(context, intent) ? intent : appSettingsIntent(context);
     }
 
+    /**
+     * The settings page for the first special permission in the list that is not granted yet,
+     * or the app's details page when there is none.
+     */
+    public static Intent settingsIntent(Context context, List<String> permissions) {
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (!isSpecialPermission(permission) || isGrantedPermission(context, permission)) {
+                    continue;
+                }
+                switch (permission) {
+                    case Manifest.permission.MANAGE_EXTERNAL_STORAGE:
+                        return manageStorageIntent(context);
+                    case Manifest.permission.REQUEST_INSTALL_PACKAGES:
+                        return installPackagesIntent(context);
+                    case Manifest.permission.SYSTEM_ALERT_WINDOW:
+                        return overlayIntent(context);
+                    case Manifest.permission.WRITE_SETTINGS:
+                        return writeSettingsIntent(context);
+                    default:
+                        // NOTIFICATION_SERVICE, and POST_NOTIFICATIONS before Android 13
+                        return notificationIntent(context);
+                }
+            }
+        }
+        return appSettingsIntent(context);
+    }
+
     private static Uri packageUri(Context context) {
         return Uri.fromParts("package", context.getPackageName(), null);
     }
